When something goes wrong on the favourite group editing screen, the log says almost nothing. If the view has no suitable delegate, a rename, a confirmed delete or a press on back simply vanishes without a trace. A missing group list is logged as one bare phrase that names neither the screen nor what stays on display, and a delete attempt leaves no record of what was selected. We want the log to show which action was dropped and why, and what the group list held at show and delete time. Group names must stay out of the log, and the screen must behave as before.

I start from the places where this view hands a user action to its delegate. There are three of them: the rename in setGroupName, the confirm button of the delete dialog, and the back image in onClickListener. Each one checks delegate instanceof MfrmEditFavoriteGroupViewDelegate and forwards the call if that holds. None of them has an else branch, so when the check fails the action disappears. The comment in setGroupName even says so: otherwise nothing happens.

For the user that failure looks like a dead button. For delete it is worse, because dialog.dismiss() runs after the check in either case, so the dialog closes exactly as it would after a successful hand-over. MfrmEditFavoriteGroupController implements the delegate interface, so in normal running the check should pass. That is why a failure here is a wiring fault, and why it deserves an error entry and not silence.

The second gap is showFavoriteGroup. With a null argument it logs only "favouriteGroupsList == null". That text does not say which screen it comes from, and it does not say what the view goes on holding. With a usable list it logs nothing at all before storing it, so afterwards I cannot tell whether a list arrived, how large it was, or whether the adapter already existed at that moment.

The third gap is delete. The outcome depends on selection flags on the groups and on their channels, which are counted into num and count. If someone is told to select something although they believe they did, the useful facts are those flags at the moment of the press, and at present they are never written down. A null list and an empty one also take the same path to the no-data toast, so the log should keep those two apart.

I want one description of a list that serves all of these moments, so I add a private describeGroups. It returns "no list" for null, and otherwise the number of groups and channels with how many of each are selected. One line at the top of showDeleteFavouriteGroupsDialog then covers every outcome, since the null case, the empty case, nothing selected and something selected can all be read from the same text. Logging separately in each branch would spread the same fact over several places.

The position of that line matters. It has to run before the null check and before the counting, because a malformed list is precisely when I need the record. If a group has no channel list, the counting that follows probably fails on it, and an entry written afterwards would never appear. So describeGroups itself must not fail on such data: it skips a null group, a null channel list and a null channel, and it adds a note with the number of groups that are null or lack a channel list.

Take a list of two groups, the first selected with two channels of which one is selected, the second unselected with three unselected channels. Pressing delete today writes no entry on entering the method. With the new line it writes "delete requested with 2 groups (1 selected), 5 channels (1 selected)". If the second group has a null channel list instead, the text becomes "2 groups (1 selected), 2 channels (1 selected), 1 groups null or without channel list", which points straight at the bad data.

Now take a rename of the group with id "7" while delegate is null. Today setGroupName evaluates the check, finds it false and returns. With the change it goes to the else branch and the log gets "EditFavoriteGroupView: rename of group 7 dropped, delegate is null". If a delegate of the wrong type is attached, the class name stands in place of null. That separates a delegate that was never set from one that does not implement the interface, which are two different mistakes to look for.

All three hand-over points share logDroppedAction, so the wording is the same and one search for "dropped" finds every case. I considered fetching the typed delegate through a common method that returns null on failure, but the callers would then need null checks in place of their instanceof checks. That rewrites working control flow for the sake of a log entry. An else beside each existing check leaves the successful path where it is.

On levels, L.e is what this view already uses for the null list, so I keep it there and use it for dropped actions as well. Receiving a list or pressing delete is ordinary use, and recording that as an error would bury the real ones. For those I use android.util.Log at debug level. I do not assume L offers quieter methods, as the only call on it here is L.e. A click from a view that neither branch knows gets a warning with its id in hexadecimal.

The debug and warning calls need a tag, and I put the same tag in front of the L.e messages so that both kinds can be found with one filter. The full class name has 25 characters, while older Android releases limit a tag to 23. EditFavoriteGroupView has 21, so it fits and is still recognisable. It is a private constant, so nothing outside the view comes to depend on it.

Privacy decides what the rename entries contain. groupNewNameStr is text the user typed, and a favourite group may well be named after a home or a person. I log the group id only, which is enough to match an entry with a stored group. The list description likewise holds counts and no names. That also keeps an entry to one short line however many groups there are.

Behaviour stays put at the points I touch. The null list still leaves the stored list alone, the non-null list is still assigned right after its entry, and each delegate call keeps its arguments and its condition. The additional work is one pass over the groups and channels per entry, on a show or on a button press, which is small next to drawing the list. The comment in setGroupName does need mending, because a failed check now leaves an error entry.

A test should pin the hand-over first: with a proper delegate, back, rename and confirmed delete each arrive exactly once; with a null or foreign delegate nothing arrives, nothing is thrown and one error entry names the action. For the list description I would check null, an empty list, the two-group example and a group whose channel list is null. One more check is worth having, that a typed name such as "Home" never turns up in what setGroupName logs.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class MfrmEditFavoriteGroupView extends BaseView implements View.OnClickListener,ExpandableListViewAdapter.ExpandableListViewAdapterDelegate{
+	/**
+	 * Shorter than the class name, because older Android releases limit a log tag to 23
+	 * characters.
+	 */
+	private static final String TAG = "EditFavoriteGroupView";
 	private ExpandableListViewAdapter expandableListViewAdapter;
 	private ExpandableListView expandableListView;
 	/**
@@ -91,8 +97,11 @@
 	 */
 	public void showFavoriteGroup(List<FavouriteGroup> favouriteGroupsList){
 		if(favouriteGroupsList == null){
-			L.e("favouriteGroupsList == null");
+			L.e(TAG + ": showFavoriteGroup got favouriteGroupsList == null, view keeps "
+					+ describeGroups(this.favouriteGroupsList));
 		}else {
+			Log.d(TAG, "showFavoriteGroup with " + describeGroups(favouriteGroupsList)
+					+ (expandableListViewAdapter == null ? ", creating adapter" : ", reusing adapter"));
 			this.favouriteGroupsList = favouriteGroupsList;
 			// The adapter is created on the first non-null call only; later calls reuse it and
 			// hand it the new list.
@@ -117,10 +126,61 @@
 	
 	private void setGroupName() {
 		// The name reaches the controller only when the delegate implements
-		// MfrmEditFavoriteGroupViewDelegate; otherwise nothing happens.
+		// MfrmEditFavoriteGroupViewDelegate; otherwise the rename is dropped and logged.
 		if (delegate instanceof MfrmEditFavoriteGroupViewDelegate) {
+			// The typed name is user data and stays out of the log.
+			Log.d(TAG, "rename of group " + groupIdString + " confirmed");
 			((MfrmEditFavoriteGroupViewDelegate) delegate).onclickEditGroupName(groupIdString , groupNewNameStr);
-		}
+		} else {
+			logDroppedAction("rename of group " + groupIdString);
+		}
+	}
+
+	/**
+	 * Reports a user action that could not be forwarded. The delegate's class tells a delegate
+	 * that was never set from one that does not implement MfrmEditFavoriteGroupViewDelegate.
+	 */
+	private void logDroppedAction(String action) {
+		String delegateName = delegate == null ? "null" : delegate.getClass().getName();
+		L.e(TAG + ": " + action + " dropped, delegate is " + delegateName);
+	}
+
+	/**
+	 * Sums up a group list for the log: counts only, no group or channel names. It accepts
+	 * incomplete data, since that is when the log entry is needed most.
+	 */
+	private String describeGroups(List<FavouriteGroup> groups) {
+		if (groups == null) {
+			return "no list";
+		}
+		int selectedGroups = 0, channels = 0, selectedChannels = 0, incompleteGroups = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			FavouriteGroup group = groups.get(i);
+			if (group == null) {
+				incompleteGroups++;
+				continue;
+			}
+			if (group.isSelect()) {
+				selectedGroups++;
+			}
+			if (group.getChannels() == null) {
+				incompleteGroups++;
+				continue;
+			}
+			for (int j = 0; j < group.getChannels().size(); j++) {
+				Channel channel = (Channel) group.getChannels().get(j);
+				channels++;
+				if (channel != null && channel.isSelect()) {
+					selectedChannels++;
+				}
+			}
+		}
+		String summary = groups.size() + " groups (" + selectedGroups + " selected), "
+				+ channels + " channels (" + selectedChannels + " selected)";
+		if (incompleteGroups > 0) {
+			summary += ", " + incompleteGroups + " groups null or without channel list";
+		}
+		return summary;
 	}
 	
 	private void dialog(){
@@ -168,6 +228,8 @@
 	}
 
 	private void showDeleteFavouriteGroupsDialog() {
+		// Logged before any check, so the entry exists whichever way the request ends.
+		Log.d(TAG, "delete requested with " + describeGroups(favouriteGroupsList));
 		// A null or empty list shows the no-data toast instead of any dialog.
 		if (favouriteGroupsList != null && favouriteGroupsList.size() != 0) {
 			// num counts selected groups and count counts selected channels, including channels
@@ -194,7 +256,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (delegate instanceof MfrmEditFavoriteGroupViewDelegate) {
+							Log.d(TAG, "delete confirmed with " + describeGroups(favouriteGroupsList));
 							((MfrmEditFavoriteGroupViewDelegate) delegate).onClickDelete();
+						} else {
+							logDroppedAction("delete");
 						}
 						dialog.dismiss();
 					}
@@ -218,9 +283,13 @@
 		if (id == R.id.img_edit_favorite_group_back) {
 			if (delegate instanceof MfrmEditFavoriteGroupViewDelegate) {
 				((MfrmEditFavoriteGroupViewDelegate) delegate).onClickBack();
+			} else {
+				logDroppedAction("back");
 			}
 		} else if (id == R.id.imgbtn_delete_all) {
 			showDeleteFavouriteGroupsDialog();
+		} else {
+			Log.w(TAG, "click on unhandled view id 0x" + Integer.toHexString(id));
 		}
 	}
 }
